The theme and language that the general web view passes to a page are decided once, when the view model is created, and never looked at again. If the user switches between dark and light or changes the app language while that view model is still alive, the next page address still carries the old choice, so the page appears in the wrong theme or language. Each time the query string is requested, it should reflect the setting and language stored at that moment. Its format must stay the same, and a page already open need not reload.

The init block reads the setting through getSettingUseCase, asks languageRepository for the language, works out isDark, and stores the finished query string in webUrl. After that, getUrl only returns webUrl.value as a string. Nothing in getUrl consults the setting or the language again, so the answer is fixed for the lifetime of the view model, however often it is called.

That lifetime is longer than it looks. A view model normally survives a configuration change, and a switch of the system theme or locale is exactly such a change. The fragment appends the result of getUrl to its address, and it probably does so again when its view is recreated. At that point it receives the values captured at construction. There can also be a gap on first use: when the fragment goes through requestWebToken, the address is probably composed only after the token arrives.

Take a view model created with the light theme and a stored language of "en". The string contains theme=light&lng=en. The user then turns on the dark theme and picks "fa", and getUrl is called again. Today the result still contains theme=light&lng=en, because webUrl has not moved. If the string is built inside getUrl, the second call contains theme=dark&lng=fa, provided that isDarkThemeEnabled reports the new theme for the setting and context it is given.

So I build the string on demand and drop the stored copy. The alternative that the code suggests is to keep webUrl and add a public refresh function that sets it again. That would oblige the fragment to call the function at the right moments, and a forgotten call would bring the stale string back. With getUrl doing the work, the existing call in the fragment benefits without any alteration, and there is no second copy of the state to keep in step. webUrl is private and is only ever read through getUrl, so as a LiveData it gives nobody anything to observe.

For this to work, context and languageRepository have to outlive construction, so both become private properties, as getSettingUseCase already is. The parameter order and types stay as they are, so the component that constructs the view model still compiles. Holding a Context in a view model is only safe if it is not an activity. The component takes it from the application component, so it is probably the application context, but that is worth confirming, along with whether that context follows a change of the system theme.

The format must not shift, because web pages read these parameters. I keep the separator expression and the theme values exactly as they stand, and I keep the rule that lng is fa only when the language equals "fa" and en for anything else. I split the work into one private function for the theme part and one for the language part, and getUrl joins them in the same order as before. For unchanged settings the result is therefore identical to today's.

The price is that each getUrl call reads the setting and the language again. The constructor already performs both reads synchronously, so this asks nothing new of either source, and composing a page address is an infrequent action. Construction itself becomes lighter, since it no longer reads them at all. What I deliberately leave out is reloading a page that is already on display: that could throw away whatever the user has typed there, and it would be a decision for the fragment. The header comment says that the string is built once in init, so it has to be corrected too.

A test should create one view model with a fake setting source and a fake language source, call getUrl, change both sources, and call it again on the same instance. The second result should carry the new theme and lng values. It should also check that two calls with nothing changed return equal strings, and that a language other than "fa", such as "ar", still gives lng=en.

@@ -1,7 +1,9 @@
 /*
  * Prepares a theme and language query string for a web page and fetches a third-party token for
  * it. It also exposes loading and error flags that the view drives through startLoading, showError
- * and toggleError. The query string is built once in init from the stored setting and language.
+ * and toggleError. The query string is built anew on every getUrl call from the setting and
+ * language stored at that moment, so a change made while this view model is alive reaches the
+ * next page that is opened. A page that is already open is not reloaded.
  * The token arrives later through tokenResult after requestWebToken is called.
  */
 package com.app.tlbx.ui.tools.general.generalwebview
@@ -20,31 +22,32 @@
 import kotlinx.coroutines.launch
 
 class GeneralWebViewViewModel(
-        context: Context,
+        private val context: Context,
         private val getSettingUseCase: GetSettingUseCase,
-        languageRepository: LanguageRepository,
+        private val languageRepository: LanguageRepository,
         private val webViewRepository: WebTokenRepository
 ) : BaseViewModel2() {
 
-    private val webUrl: MutableLiveData<String?> = MutableLiveData<String?>()
     val loading: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     val error: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     private val tokenEvent = MutableLiveData<Event<String>>()
     val tokenResult: LiveData<Event<String>> = tokenEvent
     fun getUrl(): String {
-        // init always sets webUrl, so this returns the query string built there.
-        return webUrl.value.toString()
+        // Not cached: the theme or language may have changed since the previous call.
+        return buildThemeQuery() + buildLanguageQuery()
     }
 
-    init {
+    private fun buildThemeQuery(): String {
         val setting = getSettingUseCase.invoke()
+        val isDark = CommonUtils.isDarkThemeEnabled(setting, context)
+        // theme is dark or light from the current setting.
+        return "" + (if ("".contains("?")) "&" else "?") + "theme=" + (if (isDark) "dark" else "light")
+    }
+
+    private fun buildLanguageQuery(): String {
         val language = languageRepository.getLanguage()
-        val isDark = CommonUtils.isDarkThemeEnabled(setting, context)
-        // theme is dark or light from the setting.
-        var url = "" + (if ("".contains("?")) "&" else "?") + "theme=" + (if (isDark) "dark" else "light")
         // lng is fa only when the stored language equals fa; any other value becomes en.
-        url += "&lng=" + (if (language != "fa") "en" else "fa")
-        webUrl.value = url
+        return "&lng=" + (if (language != "fa") "en" else "fa")
     }
 
 
